A servlet that has been loaded into a context can only be swapped for a fresh instance through the staleness checks when it is next requested. There is no way to take a single servlet out of service on demand. Its instance stays alive and its name stays in the context's servlet list until the whole context goes away. Administrative code needs a way to drop one servlet by name. The servlet should be destroyed and its class loader refreshed, exactly as a reload does, and the next request for that name should load it anew. The caller should learn whether anything was actually unloaded.

Today `loadServlet` is the only method that ever tears a servlet down. When the cached wrapper is stale, or when `jspBeanAutoReload` is on and the compiled cache reports a modification, it does several things. It takes the dispatcher's servlet and remembers that servlet's class loader. It clears the wrapper, then calls `destroy` on the dispatcher. It refreshes a `PathClassLoader` when `jspBeanAutoReload` is off, or calls `context.unloadComponents` when it is on. After that it loads the replacement immediately. The wrappers live in the context's servlet wrapper table, and nothing in this class ever removes an entry from it. So once a name is in the table, `getServletNames` reports it forever, and its instance stays alive until it goes stale.

I want a public static method that takes a servlet name and a context, removes the wrapper from the table, and releases the servlet. It returns whether a wrapper was cached under that name. A boolean is enough for a caller to tell whether anything happened. The method is `static synchronized` like `loadServlet`, so both take the same class lock. Because of that, an unload cannot interleave with a concurrent load of the same name. The table removal also happens inside `synchronized(servlets)`, matching how `loadServlet` puts entries into the table.

The release logic should not exist twice. The teardown inside `loadServlet` is exactly what an unload needs. The refresh matters just as much in the unload case. After an unload, the next `loadServlet` builds a brand new wrapper whose servlet is null. That path never reaches the teardown branch, so no `PathClassLoader` would be refreshed unless the unload did it. So I move the block into a private instance method on the wrapper, and `loadServlet` calls it in place of the inline code. Re-implementing a reduced copy of the teardown in the new method would have been the other option. I reject it because the two copies would drift apart, for instance over the "cleared before destroy" ordering.

The moved code has to behave identically. The original only acts when the dispatcher is non-null and its `getServlet()` is non-null. If the inner servlet is null it does nothing at all and leaves the wrapper's dispatcher in place. I keep that with two early returns. The original's separate `null != loader` check and `instanceof PathClassLoader` check collapse into a single `instanceof`, which is already false for null. I also fold `!LoaderSettings.jspBeanAutoReload` into the same condition. `setServlet(null)` still precedes `cs.destroy()`, so a throwing `destroy` still leaves the wrapper empty. The `unloadComponents(true, new Vector())` call still runs afterwards whenever `jspBeanAutoReload` is set. The helper declares the same `ServletException` and `IOException` as `loadServlet`, so whatever the moved calls may throw still propagates the same way.

Consider a context where "foo" has been loaded. Today `getServletNames` returns a vector containing "foo", and the only way to drop that instance is to make it stale and request it again, which immediately reloads it. With the new method, unloading "foo" calls `destroy` on its dispatcher and refreshes its path loader, or unloads the context's components under `jspBeanAutoReload`. It then returns true, and `getServletNames` no longer contains "foo". Unloading "foo" a second time finds no wrapper and returns false without touching anything. A later `loadServlet(null, "foo", ctx)` creates a new wrapper, sees it as stale because its servlet is null, and initialises it from `context.getClassLoader().getServlet("foo")` as for a first load.

Some dispatchers handed out earlier may be path-bound copies, built by `loadServlet` with `new ServletRequestDispatcher(servletWrapper.getServlet(), urlPath)`. Those probably still reference the destroyed servlet. That is the same situation a reload creates today, so nothing new arises there. Code that tears down a whole context probably walks the wrapper table. Since the wrapper is gone from the table after an unload, it will not be destroyed a second time, which is what I want.

The comment in `loadServlet` says wrappers are cached under the servlet name. I extend it to mention that the new method drops them again, so the comment stays complete. The existing comments about clearing before destroy and about the two refresh strategies move into the helper with the code they describe. Existing callers of `loadServlet` and `getServletNames` are unaffected: their signatures, return values and exceptions stay as they are.

A test should check several things. It should load a servlet, unload it, and assert that `destroy` ran once, that the return was true, and that the name is absent from `getServletNames`. A second unload should return false. Loading the name again should produce a different servlet instance. With `jspBeanAutoReload` on, it should also check that the component unload happens on an explicit unload just as on a reload.

@@ -33,13 +33,37 @@
     	if (!LoaderSettings.checkModified) return false;
         return getServlet().isStale();
     }
+
+	/**
+	 * Destroys the loaded servlet, if any, and refreshes the loader it came from.
+	 */
+	private void releaseServlet(ServerContext context) throws javax.servlet.ServletException, java.io.IOException {
+		ServletRequestDispatcher cs = getServlet();
+		if (null == cs) return;
+		Servlet currentServlet = cs.getServlet();
+		if (null == currentServlet) return;
+		ClassLoader loader = currentServlet.getClass().getClassLoader();
+		// Cleared before destroy, so if destroy throws the wrapper stays empty and
+		// the next call reloads.
+		setServlet(null);
+		cs.destroy();
+		// Without jspBeanAutoReload only the path loader is refreshed. With it
+		// the whole context is recompiled.
+		if (loader instanceof PathClassLoader && !LoaderSettings.jspBeanAutoReload) {
+			((PathClassLoader) loader).refresh();
+		}
+		if (LoaderSettings.jspBeanAutoReload) {
+			context.unloadComponents(true, new Vector());
+		}
+	}
 	/**
 	 * Returns the dispatcher for the named servlet, loading or reloading the servlet when needed.
 	 */
 	public static synchronized ServletRequestDispatcher loadServlet(MapEntry pathPref, String servletName, ServerContext context) throws javax.servlet.ServletException, java.io.IOException {
 		
 		String urlPath = pathPref == null ? "" :pathPref.getMatchPath(); // the mapped URL path, the servlet path of its requests
-		// Wrappers are cached in the context's servlet wrapper table under the servlet name.
+		// Wrappers are cached in the context's servlet wrapper table under the servlet name;
+		// unloadServlet drops them again.
 		ServletWrapper servletWrapper = (ServletWrapper) context.getServletWrappers().get(servletName);
 
 		if ( null == servletWrapper ) {
@@ -52,33 +76,7 @@
 		}
 
 		if ( bigChange || servletWrapper.isStale()) {
-			if (servletWrapper.getServlet() != null) {
-				Servlet currentServlet = servletWrapper.getServlet().getServlet();
-				if (null != currentServlet) {
-					ClassLoader loader = currentServlet.getClass().getClassLoader();	
-					ServletRequestDispatcher cs = servletWrapper.getServlet();
-					if (null != cs) {
-					    // Cleared before destroy, so if destroy throws the wrapper stays empty and
-					    // the next call reloads.
-					    servletWrapper.setServlet(null);
-						cs.destroy();
-						if (null != loader) {
-							if  (loader instanceof PathClassLoader) {
-								// Without jspBeanAutoReload only the path loader is refreshed. With it
-								// the whole context is recompiled.
-								if (!LoaderSettings.jspBeanAutoReload) {
-									PathClassLoader ploader = (PathClassLoader) loader;
-									ploader.refresh();
-								}
-							}
-						}
-						if (LoaderSettings.jspBeanAutoReload) {
-							context.unloadComponents(true, new Vector());
-						}
-					}
-					
-				}
-			}
+			servletWrapper.releaseServlet(context);
 			NamedTableEntry servletURI = context.getClassLoader().getServlet(servletName); 
 			if (null == servletURI) {
 				throw new IllegalArgumentException("Can't find servlet alias " + servletName);
@@ -139,6 +137,22 @@
 		serverContext.getClassLoader().addMapping(servletURI.getLocation(), 7, servletContainer); 
 		return servletContainer;
 	}
+	/**
+	 * Destroys the named servlet and drops its wrapper from the context, so the next request for
+	 * it loads a fresh instance. Returns false when no wrapper is cached under the name.
+	 */
+	public static synchronized boolean unloadServlet(String servletName, ServerContext context) throws javax.servlet.ServletException, java.io.IOException {
+		Hashtable servlets = context.getServletWrappers();
+		ServletWrapper servletWrapper;
+		synchronized(servlets) {
+			servletWrapper = (ServletWrapper) servlets.remove(servletName);
+		}
+		if (null == servletWrapper) {
+			return false;
+		}
+		servletWrapper.releaseServlet(context);
+		return true;
+	}
 	private ServletWrapper() {
 		//no public instances
 	}
